The ELF reader test can pass against a reader that is wrong. Its sample file has one program header and one real section, and its program header count equals its section name index. A reader that mixes up those two header fields, or that always returns the first entry whatever position or index it is given, still satisfies every check. Make the sample file and the expectations distinguish such readers from a correct one, in both byte orders. Every property checked today must still be checked, and nothing outside the test should change.

The ELF test builds a small file in a byte buffer, reads it back through Elf64Header, and compares what comes out with the numbers that went in. A test like that is only as good as the numbers. If two fields hold the same value, or a table has only one entry worth reading, the comparison cannot tell a right answer from certain wrong ones. That is the fault here: the assertions are sound, but the data underneath them is too uniform.

The clearest case is in the header. The fixture writes 1 at position 56, the program header count, and 1 again at position 62, the section name index. The expected list is 56, 1, 64, 2, 1. Suppose a reader takes the section name index from position 56 by mistake. It returns 1, the test expects 1, and the mistake goes through in little-endian and big-endian alike, because the coincidence is in the values and not in their encoding.

The second gap is in the program headers. There is only one, at 64, and newSegmentReader is called once, with header.programHeaderOffset. A reader that ignores its argument and always goes to the start of the table returns type 1, offset 0x1000, address 0x400000 and memory size 0x2345, which is exactly what is expected. The argument is passed but never really tested.

Sections have the same weakness in a milder form. Index 0 is the null section and index 1 is the symbol table, so index 1 is the only one the test reads. An implementation that simply skips one header, with no regard for the index, satisfies the check. The symbol reader is in the same position: newSymbolReader(1) is expected to report offset 248 and count 2, and no other index is ever tried.

I want the fixture to remove these coincidences instead of only adding assertions on top of it. With the present bytes there is nothing further to assert, since a second segment or a second real section does not exist. So the file has to grow, and the smallest growth that covers all the cases is two program headers and four section headers: the null one, two symbol tables and a string table for the name index to point at. The header then holds a program header count of 2, a section header count of 4 and a name index of 3, and no two of them agree.

The layout has to be worked out again, because the tables sit back to back. The program headers still start at 64 and take 112 bytes, so the section headers move to 176. Four of those take 256 bytes, which puts the first symbol table at 432. Its 48 bytes lead to 480, the second table's 72 bytes lead to 552, and an 8-byte string table ends the file at 560. The offset expectations of 120 and 248 become 176 and 432 for that reason alone; they check the same properties as before.

Tracing the two faulty readers against this data by hand shows the difference. The one that takes the name index from position 56 now returns 2 where 3 is expected, so the header list fails. The one that ignores the position passed to newSegmentReader returns 1, 0x1000, 0x400000 and 0x2345 for the second program header, where the test expects 2, 0x3000, 0x600000 and 0x678. All four values differ, so even a reader that mixes fields from the two entries is caught.

For the symbol tables I give the second one three entries instead of two. A reader stuck on section 1 reports offset 432 and count 2 when asked for index 2, while the test wants 480 and 3. Had both tables held two symbols, only the offset would have told them apart, and a count taken from the wrong section would have slipped by. The count still follows from size divided by entry size, 72 by 24 in the new case.

Both symbol tables carry type 2. A real shared library would more likely give one of them a different type, but the symbol reader may look at the type, and 2 is the value the test already relies on. I prefer not to bring in an assumption about which other types are accepted. The string table has type 3, so the section type still varies across the entries that are read.

Writing five table entries with chained absolute puts would leave a wall of numbers such as 188, 208, 216 and 240, each needing its sum explained in a comment. Two small private helpers on ByteBuffer, putProgramHeader and putSectionHeader, take the start of the entry and named values and keep the field positions in one place. They also make it harder for the fixture itself to get a position wrong in one entry and right in the next. They rely only on the buffer's own put methods, so the byte order chosen on the buffer applies to them as well.

An alternative is to keep the one-entry file and change only the name index, say to 0. That removes the header coincidence, but it points the names at the null section and does nothing for segments, sections or symbols. Another is a separate fixture for the multi-entry case. That means two layouts to maintain and the weak one still in use, so I extend the existing one.

On the calling side I pass the new indexes as plain literals, the way the existing calls do, so the parameter types are used just as they are today. The position of the second program header is computed from header.programHeaderOffset and header.programHeaderEntrySize, 64 plus 56. That is how a caller would walk the table, and both values have been asserted by that point, so a failure there points at the segment reader.

What the test should pin down afterwards is that each lookup honours its argument and that each header field comes from its own position, in both byte orders. The new expectations sit inside the existing loop over the orders, so they cover both without extra work. One thing remains an assumption: that newSymbolReader takes a section index. The existing expectation for index 1 matches section 1 exactly, so it is probably so, and the check on index 2 makes it explicit.

@@ -71,25 +71,63 @@
         assertEquals(app.cacheDir, CacheDirectories.getCacheDirectory(app, true))
     }
 
-    /** A 64-bit ELF file: header, one program header, a null section and a symbol table of two symbols. */
+    /** Fills in the 56-byte program header that starts at [start]. */
+    private fun ByteBuffer.putProgramHeader(
+        start: Int,
+        type: Int,
+        offset: Long,
+        virtualAddress: Long,
+        memorySize: Long
+    ) {
+        // The type comes first, then the file offset at +8, the virtual address at +16 and the
+        // memory size at +40.
+        putInt(start, type)
+        putLong(start + 8, offset)
+        putLong(start + 16, virtualAddress)
+        putLong(start + 40, memorySize)
+    }
+
+    /** Fills in the 64-byte section header that starts at [start]. */
+    private fun ByteBuffer.putSectionHeader(
+        start: Int,
+        type: Int,
+        offset: Long,
+        size: Long,
+        entrySize: Long
+    ) {
+        // The type is at +4, the file offset at +24, the size at +32 and the entry size at +56.
+        putInt(start + 4, type)
+        putLong(start + 24, offset)
+        putLong(start + 32, size)
+        putLong(start + 56, entrySize)
+    }
+
+    /**
+     * A 64-bit ELF file: header, two program headers, a null section, symbol tables of two and
+     * three symbols, and a string table. The two header counts and the section name index all
+     * differ, and so do the entries of each table, so that a reader which takes the wrong field or
+     * the wrong entry returns a wrong value.
+     */
     private fun elfFile(order: ByteOrder): File {
-        // 296 bytes: the 64-byte header, one 56-byte program header at 64 (64 + 56 = 120), two
-        // 64-byte section headers at 120 (120 + 128 = 248), and a 48-byte symbol table at 248 that
-        // ends the file.
-        val bytes = ByteBuffer.allocate(296).order(order)
+        // 560 bytes: the 64-byte header, two 56-byte program headers at 64 (64 + 112 = 176), four
+        // 64-byte section headers at 176 (176 + 256 = 432), a 48-byte symbol table at 432, a
+        // 72-byte one at 480, and an 8-byte string table at 552 that ends the file.
+        val bytes = ByteBuffer.allocate(560).order(order)
         bytes.put(byteArrayOf(0x7f, 'E'.code.toByte(), 'L'.code.toByte(), 'F'.code.toByte(), 2,
             if (order == ByteOrder.BIG_ENDIAN) 2 else 1, 1))
         // Offsets follow the ELF64 header layout: the type at 16, the program and section header
         // offsets at 32 and 40, then from 54 to 62 the program header entry size and count, the
         // section header entry size and count, and the section name index.
-        bytes.putShort(16, 0xFF00.toShort()).putLong(32, 64).putLong(40, 120)
-        bytes.putShort(54, 56).putShort(56, 1).putShort(58, 64).putShort(60, 2).putShort(62, 1)
-        // The program header starts at 64: its type, then its file offset at 64 + 8, its virtual
-        // address at 64 + 16 and its memory size at 64 + 40.
-        bytes.putInt(64, 1).putLong(72, 0x1000).putLong(80, 0x400000).putLong(104, 0x2345)
-        // Section 1 starts at 120 + 64 = 184: its type at 184 + 4, its offset at +24, its size at
-        // +32 and its entry size at +56. Section 0 stays all zero.
-        bytes.putInt(188, 2).putLong(208, 248).putLong(216, 48).putLong(240, 24)
+        bytes.putShort(16, 0xFF00.toShort()).putLong(32, 64).putLong(40, 176)
+        bytes.putShort(54, 56).putShort(56, 2).putShort(58, 64).putShort(60, 4).putShort(62, 3)
+        // The second program header follows the first at 64 + 56 = 120.
+        bytes.putProgramHeader(64, type = 1, offset = 0x1000, virtualAddress = 0x400000, memorySize = 0x2345)
+        bytes.putProgramHeader(120, type = 2, offset = 0x3000, virtualAddress = 0x600000, memorySize = 0x678)
+        // Section 0 stays all zero, so section 1 starts at 176 + 64 = 240, section 2 at 304, and
+        // section 3, the one the section name index points at, at 368.
+        bytes.putSectionHeader(240, type = 2, offset = 432, size = 48, entrySize = 24)
+        bytes.putSectionHeader(304, type = 2, offset = 480, size = 72, entrySize = 24)
+        bytes.putSectionHeader(368, type = 3, offset = 552, size = 8, entrySize = 0)
         return File.createTempFile("elf", ".so").apply { writeBytes(bytes.array()) }
     }
 
@@ -100,19 +138,32 @@
                 val header = Elf64Header(order == ByteOrder.BIG_ENDIAN, ElfReader(channel))
                 assertEquals(0xFF00, header.type)
                 assertEquals(64L, header.programHeaderOffset)
-                assertEquals(120L, header.sectionHeaderOffset)
-                assertEquals(listOf(56, 1, 64, 2, 1), listOf(header.programHeaderEntrySize, header.programHeaderCount,
+                assertEquals(176L, header.sectionHeaderOffset)
+                // The two counts and the name index all differ, so none can pass for another.
+                assertEquals(listOf(56, 2, 64, 4, 3), listOf(header.programHeaderEntrySize, header.programHeaderCount,
                     header.sectionHeaderEntrySize, header.sectionHeaderCount, header.sectionNameIndex))
 
                 val segment = header.newSegmentReader(header.programHeaderOffset)
                 assertEquals(listOf(1L, 0x1000L, 0x400000L, 0x2345L),
                     listOf(segment.type, segment.offset, segment.virtualAddress, segment.memorySize))
+                // The second program header lies one entry size past the first.
+                val nextSegment = header.newSegmentReader(header.programHeaderOffset + header.programHeaderEntrySize)
+                assertEquals(listOf(2L, 0x3000L, 0x600000L, 0x678L), listOf(nextSegment.type, nextSegment.offset,
+                    nextSegment.virtualAddress, nextSegment.memorySize))
                 // Index 1 skips the null section at index 0.
                 val section = header.newSectionReader(header.sectionHeaderOffset, 1)
-                assertEquals(listOf(2L, 248L, 48L), listOf(section.type, section.offset, section.size))
+                assertEquals(listOf(2L, 432L, 48L), listOf(section.type, section.offset, section.size))
+                // Indexes 2 and 3 reach the second symbol table and the string table.
+                val nextSection = header.newSectionReader(header.sectionHeaderOffset, 2)
+                assertEquals(listOf(2L, 480L, 72L), listOf(nextSection.type, nextSection.offset, nextSection.size))
+                val names = header.newSectionReader(header.sectionHeaderOffset, 3)
+                assertEquals(listOf(3L, 552L, 8L), listOf(names.type, names.offset, names.size))
                 val symbols = header.newSymbolReader(1)
                 // The expected count of 2 is the 48-byte table divided into 24-byte entries.
-                assertEquals(listOf(248L, 2L), listOf(symbols.offset, symbols.count))
+                assertEquals(listOf(432L, 2L), listOf(symbols.offset, symbols.count))
+                // The 72-byte table at index 2 holds three such entries.
+                val nextSymbols = header.newSymbolReader(2)
+                assertEquals(listOf(480L, 3L), listOf(nextSymbols.offset, nextSymbols.count))
             }
         }
     }
